A multi-line input row always starts with the 300-character limit, and its initial text goes in before the caller can change that. A saved text of 420 characters is cut to 300 even if the caller then raises the limit to 500, so the tail can be lost when the form is saved. Let a row with initial text be created with its own limit, for all three kinds of title. Rows that name no limit keep 300. When the limit of an existing row changes, its counter should also show the new limit and colour straight away, not after the next keystroke.

The limit of a row lives in `textMaxLength`, which starts at 300, and the constructor installs a length filter with that value. The factories that take an initial text build the holder first and then call `holder.mEdit.setText(text2)`. On Android a `TextView` runs its input filters on `setText` as well as on typing, so the initial text passes through the 300-character filter before the factory returns.

That order is the cause of the loss. The only way to choose another limit is `setFilterLength`, an instance method, and a caller of these factories gets the instance only after the text is in. Raising the limit at that point widens the filter for later input but cannot bring back characters that are already dropped.

Take an ordinary text of 420 characters and a field meant to hold 500. Under the present lines the edit view ends up with the first 300, the counter reads "300/300", and a following `setFilterLength(500)` leaves both as they are. Anything that reads the field back gets 300 characters. With the limit known at creation, the filter is built with 500, all 420 characters stay, and the counter reads "420/500".

A caller can work around this by creating the row with an empty text, raising the limit and then setting the text. That works, but it has to be remembered at every place that uses a longer field, and forgetting it fails silently. I prefer that the limit is an argument of the creation itself, because then the right order is built in.

I also consider setting the text first and the filter afterwards, inside the factories. That would stop the cut, but every existing row with a text over 300 characters would then show it in full, with a red counter. Callers who name no limit would get a different result from today, and some of them may rely on the cut. So the default stays 300 and still applies to the initial text. Only a caller who asks for another limit sees a difference there.

The constructor is the natural place to take the value. I give it a second form with a maximum length, and the existing one-argument form passes the default on to it. The filter is then installed once with the right number, still ahead of the subscription, as the comment there demands. The 300 moves into a named constant, since the old constructor and the three old factory signatures all need it now.

For the factories I add one variant with a limit for each title type that comes with an initial text: a string resource, a `String` and a `SpannableStringBuilder`. The present four-argument versions delegate to them with the default, so existing calls compile and resolve as before. A single version taking `CharSequence` would cover two of them, but keeping the same three title types makes the longer calls mirror the shorter ones.

Adding three more bodies of the present shape would mean six copies of the same inflate, append and fill sequence. I pull that sequence into two private helpers instead, one that inflates the row with a limit and one that fills in text, hint and focusability. The ordering that matters here, limit first and text second, then follows from how every one of these factories is written.

One difference between the factories has to survive the merge. The string-resource version hides the counter on a read-only row, while the `String` and `SpannableStringBuilder` versions clear the hint but keep the counter. It is tempting to unify this, but it would visibly change existing screens, and it has nothing to do with the limit. So hiding the counter stays in the string-resource factory, outside the shared helper, with a comment that says so.

The present factories also set the text twice when it is not empty. The second call puts the same value through the same filter, so it changes nothing in the field, and it happens before any caller holds the row. I keep one `setText` call, which also handles a null or empty text by leaving the field empty. That was the only need for `StringUtils` in these factories, so its import goes too.

The second half of the problem is in `setFilterLength`. It updates the number and the filter, and its own comment admits that the counter catches up only on its next refresh. The counter is written only inside the text-change subscription, so a limit change without typing leaves the old number on screen. I move the counter code into a small method that both the subscription and `setFilterLength` call.

The visible case is a lowered limit. With 12 characters in the field and a limit of 300, `setFilterLength(10)` today leaves "12/300" in the normal colour until something is typed. Afterwards it shows "12/10" in red at once, since 12 is greater than 10. Installing a filter does not trim text that is already there, so the 12 characters stay, and the red counter is the honest signal. At exactly the limit, say "10/10", the comparison is strict and the colour stays normal.

The constructor itself calls `setFilterLength`, so the counter is now also written once before the subscription starts. The views it needs are already looked up at that point, and the result is the same kind of text, "0/300" for an empty default row. The subscription probably emits the current text as it starts anyway, so nothing different should be seen. The method touches only text and colour, so a counter that is hidden on a read-only row stays hidden.

A test should create a row with 420 characters and a limit of 500 through each of the three title types, and check that the text is whole and the counter reads "420/500". The same text through the four-argument calls should still give 300 characters and "300/300". Two more checks matter: a limit changed on a filled row updates number and colour without any typing, and a read-only row hides its counter only with a string-resource title.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled multi-line input row whose counter shows how many characters have been typed
- * against a limit. The constructor caches the title, counter and edit views, applies the default
- * length filter, and subscribes to text changes to refresh the counter. The static factories
+ * against a limit. The constructor caches the title, counter and edit views, applies the length
+ * filter (300 characters unless the caller names a limit), and subscribes to text changes to
+ * refresh the counter. The static factories
  * inflate the row layout, append it to the container, and set the title, initial text, hint and
  * editability. setFilterLength changes the limit used by both the input filter and the counter
  * text.
@@ -21,7 +22,6 @@
 
 import com.biz.core.R;
 import com.biz.util.RxUtil;
-import com.blankj.utilcode.util.StringUtils;
 
 import rx.Observable;
 
@@ -37,32 +37,49 @@
     private boolean isMast=false;
 
     /**
-     * Limit shared by the LengthFilter and the counter text. It starts at 300 until
-     * setFilterLength changes it.
-     */
-    private int textMaxLength = 300;
+     * Limit of a row that is created without one of its own.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 300;
+
+    /**
+     * Limit shared by the LengthFilter and the counter text. The constructor sets it, and
+     * setFilterLength changes it later.
+     */
+    private int textMaxLength;
+
     public VerticalViewHolder(View itemView) {
+        this(itemView, DEFAULT_MAX_LENGTH);
+    }
+
+    public VerticalViewHolder(View itemView, int maxLength) {
         super(itemView);
         mText1 = (TextView) itemView.findViewById(R.id.text1);
         mNum = (TextView) itemView.findViewById(R.id.num);
         mEdit = (EditText) itemView.findViewById(R.id.edit);
         // The filter must be set before the subscription so the counter and the filter start with
         // the same limit.
-        setFilterLength(textMaxLength);
+        setFilterLength(maxLength);
 
         // On each emission the counter is rebuilt from the current input and limit. For example,
         // 12 characters with the default limit show "12/300". The counter turns red only when the
         // length is over the limit, and otherwise uses the color_868686 resource.
         Observable.combineLatest(RxUtil.textChanges(mEdit), RxUtil.textChanges(mEdit),
                 (s, s1) -> true
-        ).subscribe(b->{
-            setTextString(mNum, getInputText().length() + "/" + textMaxLength);
-            if(getInputText().length() > textMaxLength){
-                mNum.setTextColor(Color.RED);
-            }else{
-                mNum.setTextColor(mNum.getResources().getColor(R.color.color_868686));
-            }
-        });
+        ).subscribe(b-> refreshCounter());
+    }
+
+    /**
+     * Writes the counter text and color only. Its visibility is left alone, so a counter hidden on
+     * a read-only row stays hidden.
+     */
+    private void refreshCounter() {
+        int length = getInputText().length();
+        setTextString(mNum, length + "/" + textMaxLength);
+        if(length > textMaxLength){
+            mNum.setTextColor(Color.RED);
+        }else{
+            mNum.setTextColor(mNum.getResources().getColor(R.color.color_868686));
+        }
     }
 
     public boolean isMast() {
@@ -137,63 +154,65 @@
     }
 
     public static VerticalViewHolder createView(ViewGroup contentView, @StringRes int text1, String text2, boolean enable) {
+        return createView(contentView, text1, text2, enable, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * The limit is in place before text2 is set, so a long initial text is cut at maxLength and
+     * not at the default limit.
+     */
+    public static VerticalViewHolder createView(ViewGroup contentView, @StringRes int text1, String text2, boolean enable, int maxLength) {
+        VerticalViewHolder holder = inflateRow(contentView, maxLength);
+        holder.mText1.setText(text1);
+        holder.fillContent(text2, enable);
+        // Only this variant hides the counter of a read-only row. The String and
+        // SpannableStringBuilder variants below keep it.
+        if(!enable){
+            holder.mNum.setVisibility(View.GONE);
+        }
+        return holder;
+    }
+
+    public static VerticalViewHolder createView(ViewGroup contentView, String text1, String text2, boolean enable) {
+        return createView(contentView, text1, text2, enable, DEFAULT_MAX_LENGTH);
+    }
+
+    public static VerticalViewHolder createView(ViewGroup contentView, String text1, String text2, boolean enable, int maxLength) {
+        VerticalViewHolder holder = inflateRow(contentView, maxLength);
+        holder.mText1.setText(text1);
+        holder.fillContent(text2, enable);
+        return holder;
+    }
+
+    /**
+     * A SpannableStringBuilder title keeps any styled spans, for example a differently colored
+     * marker inside the label.
+     */
+    public static VerticalViewHolder createView(ViewGroup contentView, SpannableStringBuilder text1, String text2, boolean enable) {
+        return createView(contentView, text1, text2, enable, DEFAULT_MAX_LENGTH);
+    }
+
+    public static VerticalViewHolder createView(ViewGroup contentView, SpannableStringBuilder text1, String text2, boolean enable, int maxLength) {
+        VerticalViewHolder holder = inflateRow(contentView, maxLength);
+        holder.mText1.setText(text1);
+        holder.fillContent(text2, enable);
+        return holder;
+    }
+
+    private static VerticalViewHolder inflateRow(ViewGroup contentView, int maxLength) {
         View view = LayoutInflater.from(contentView.getContext()).inflate(R.layout.view_input_vertical_layout, contentView, false);
         contentView.addView(view);
-
-        VerticalViewHolder holder = new VerticalViewHolder(view);
-        holder.mText1.setText(text1);
-        holder.mEdit.setText(text2);
-        if(!StringUtils.isEmpty(text2)) {
-            holder.mEdit.setText(text2);
-        }
-        // A read-only row clears the hint and hides the counter. The String and
-        // SpannableStringBuilder variants below clear the hint but keep the counter.
+        return new VerticalViewHolder(view, maxLength);
+    }
+
+    private void fillContent(String text, boolean enable) {
+        mEdit.setText(text);
         if(!enable){
-            holder.mEdit.setHint("");
-            holder.mNum.setVisibility(View.GONE);
+            mEdit.setHint("");
         }
         // Only setFocusable is changed here, while setFoucsable also sets focusable-in-touch-mode
         // and swaps the hint.
-        holder.mEdit.setFocusable(enable);
-        return holder;
-    }
-
-    public static VerticalViewHolder createView(ViewGroup contentView, String text1, String text2, boolean enable) {
-        View view = LayoutInflater.from(contentView.getContext()).inflate(R.layout.view_input_vertical_layout, contentView, false);
-        contentView.addView(view);
-
-        VerticalViewHolder holder = new VerticalViewHolder(view);
-        holder.mText1.setText(text1);
-        holder.mEdit.setText(text2);
-        if(!StringUtils.isEmpty(text2)) {
-            holder.mEdit.setText(text2);
-        }
-        if(!enable){
-            holder.mEdit.setHint("");
-        }
-        holder.mEdit.setFocusable(enable);
-        return holder;
-    }
-
-    /**
-     * A SpannableStringBuilder title keeps any styled spans, for example a differently colored
-     * marker inside the label.
-     */
-    public static VerticalViewHolder createView(ViewGroup contentView, SpannableStringBuilder text1, String text2, boolean enable) {
-        View view = LayoutInflater.from(contentView.getContext()).inflate(R.layout.view_input_vertical_layout, contentView, false);
-        contentView.addView(view);
-
-        VerticalViewHolder holder = new VerticalViewHolder(view);
-        holder.mText1.setText(text1);
-        holder.mEdit.setText(text2);
-        if(!StringUtils.isEmpty(text2)) {
-            holder.mEdit.setText(text2);
-        }
-        if(!enable){
-            holder.mEdit.setHint("");
-        }
-        holder.mEdit.setFocusable(enable);
-        return holder;
+        mEdit.setFocusable(enable);
     }
 
     public void setEditLines(int line){
@@ -201,12 +220,14 @@
     }
 
     /**
-     * Updates the shared limit first, then replaces all input filters with a single LengthFilter.
-     * The counter shows the new limit on its next refresh.
+     * Updates the shared limit first, then replaces all input filters with a single LengthFilter
+     * and refreshes the counter. Text already in the field is not cut, so a limit below its length
+     * turns the counter red.
      */
     public void setFilterLength(int maxLength){
         textMaxLength = maxLength;
         mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        refreshCounter();
     }
 
     public void setInputType(int type){
